Setting a screen-on time above 255 seconds does not send that time: only one byte goes out, so a long request can turn into a very short one. Send the longest time the request can carry instead, and let apps look up that maximum so they can bound their input.

A set request gives the time a single byte at offset 2, and the present code fills it with element 3 of the intToBytes array. Nothing looks at the size of timeSec first. Element 3 is probably the lowest byte, so anything above 255 loses its upper part: 300 goes out as 44 and 256 goes out as 0. The user asks for a longer screen-on time and gets a shorter one, and nothing on the sending side shows it.

I want to cap the value at 255 just before it is turned into bytes. Using a second byte would change the request layout, which the device side depends on, so that is out. Throwing an exception would be a new failure for callers that never expected one from this method. Capping gives the nearest time the request can express. The limit should also be a public constant, because an app with a time picker needs to know where to stop, and the same constant can then drive the cap.

With the cap, 300 and 256 both send 255, while 30 and 255 send exactly what they send now. Negative numbers are below the cap, so they keep their present byte. I am leaving them alone deliberately: whether some caller relies on -1 producing a full byte still has to be checked, and that question is separate from long times. Read requests return before the time is touched, so they stay the same.

The superclass call in setScreenLightTime still receives the time as passed; only the bytes of the request are capped. Since a caller can notice that a long time is shortened, the method should say so in its documentation. A test should pin the byte at offset 2 for 30, 255, 256 and 300, and check that a read request still carries only its header and type.

@@ -16,18 +16,25 @@
 
 public class ScreenLightTimeCommand extends BaseCommand {
     private static final String TAG = "ScreenLightTimeCommand";
+    /**
+     * Longest screen-on time, in seconds, that a set request can carry, because the time is sent
+     * as a single byte.
+     */
+    public static final int MAX_SCREEN_LIGHT_TIME_SEC = 255;
     IScreenLightTimeListener screenLightListener;
 
     private static byte[] buildScreenLightCommand(int timeSec, byte cmd) {
         byte[] screenLightCmd = new byte[20];
         screenLightCmd[0] = -76;
         screenLightCmd[1] = cmd;
-        // A read carries only the header and type; a set also puts one byte of timeSec at offset
-        // 2, taken from element 3 of the intToBytes array.
+        // A read carries only the header and type; a set also puts one byte of the time at offset
+        // 2, taken from element 3 of the intToBytes array. Longer times are capped first, since
+        // they would otherwise wrap around to a short one.
         if (cmd == 2) {
             return screenLightCmd;
         }
-        screenLightCmd[2] = VpBleByteUtil.intToBytes(timeSec)[3];
+        int sentTimeSec = Math.min(timeSec, MAX_SCREEN_LIGHT_TIME_SEC);
+        screenLightCmd[2] = VpBleByteUtil.intToBytes(sentTimeSec)[3];
         return screenLightCmd;
     }
 
@@ -73,6 +80,10 @@
         this.screenLightListener.onScreenLightTimeDataChange(screenLightTimeData);
     }
 
+    /**
+     * Sets the screen-on time in seconds. A time above {@link #MAX_SCREEN_LIGHT_TIME_SEC} is sent
+     * as that maximum.
+     */
     @Override
     public final void setScreenLightTime(BluetoothClient client, String mac, BleWriteResponse response, int timeSec) {
         super.setScreenLightTime(client, mac, response, timeSec);
